Saving an edited entry freezes the card. The five field encryptions and the socket send all run on the calling thread, which is normally the UI thread. The loading overlay is asked to show first, but it cannot draw until all that work has finished, so the screen simply hangs.

The slow work should move off the UI thread so the overlay appears at once and the app stays responsive. Updates and deletions must still reach the server in the order the user made them, with the same fields, session id and timestamp as today.

Today `updateEntry` does everything in one synchronous run. It calls `loadingOverlay.show()` and reads the five values from the `EditTextForm`. It then passes each value through `encryptField` or `encryptPassword`. Both of those call `KeyManager.encrypt(activity, StateManager.version, value)` and Base64-encode the result. Finally it fills a `HashMap`, stamps it with `System.currentTimeMillis()` and calls `StateManager.socket.emit("updateEntry", ...)`.

`InfoCard` calls `updateEntry(entry.entryId, editForm)`, almost certainly from a save button, so all of this runs on the UI thread. The call to `show()` only schedules the overlay's change. Nothing is drawn until the UI thread returns to its looper. By then the encryptions and the emit are done, and the server may already be answering. The overlay therefore cannot cover the wait it was meant to cover, and the card is frozen for as long as encryption takes. Encryption through a key manager, five times per save, is the kind of work that belongs on a background thread.

The order of the work decides what can move. The form has to be read on the UI thread, because `EditTextForm.getText` goes through views in the card container. The session id is a small read, and taking it at call time keeps today's behaviour: the request carries the session that was current when the user pressed save. The overlay is a view, so it must be shown from the UI thread too. Only the encryptions, the timestamp and the emit move to the background.

The obvious alternative is a `new Thread(...)` per save. I reject it because it gives up ordering. Suppose a user saves an entry and deletes it straight after. Today both calls run in order on one thread, so the server sees `updateEntry` before `deleteEntry`. With a thread per request, the delete, which encrypts nothing, could be emitted while the update is still encrypting. The server would then get an update for an entry that no longer exists. A single-threaded executor keeps first-in, first-out order at no cost. That is why the card gets one private `Executor` from `Executors.newSingleThreadExecutor()`, and why `deleteEntry` goes through the same executor even though it has nothing to encrypt.

One executor per card instance is fine. There are only a few card instances. The executor never needs shutting down for correctness, because its single worker just waits for the next request. A static executor shared by all cards would also keep order across cards, but nothing suggests two cards send requests at once. A per-instance field keeps the change local.

The sending path has three parts. The first is a private `emitStamped(event, req)`, which adds the `timestamp` key and emits the JSON. It holds the two lines both requests already end with. The second is a private inner `SendRequestTask` that only calls `emitStamped`, used for deletion. The third is a private inner `UpdateEntryTask` that holds the five plain values, puts the five encrypted values into the request and then calls `emitStamped("updateEntry", req)`.

Both tasks are inner classes rather than static ones because `encryptField` and `encryptPassword` are instance methods that need `activity`. The named-class style matches how this package already writes its runnables. I keep `encryptPassword` separate from `encryptField` and call it for `encData` exactly as now. Merging them is a separate concern.

The request is unchanged on the wire. `updateEntry` still produces the same seven keys: `sessionId`, `entryId`, `encDomain`, `encUsername`, `encTitle`, `encNotes`, `encData`, plus `timestamp`. `deleteEntry` still produces `entryId`, `sessionId` and `timestamp`. The values are computed by the same calls. Both requests are still a `HashMap` passed to `JsonUtils.toJson`, so key order in the JSON does not depend on when the keys go in. The encryption order stays title, domain, username, data, notes. The timestamp is still taken after encryption, just before the emit, as it is now for updates.

For deletions, the timestamp moves from the moment of the call to the moment the worker runs. That is at most after an update queued before it, which is arguably more accurate. The server probably treats it as a freshness marker, and it still is one.

Here is one save under both versions. Take `updateEntry("42", form)` where the form holds a title, a website, a username, a secret and some notes. Under the present lines, the caller's thread performs five `KeyManager.encrypt` calls and five Base64 encodings, builds the map and emits "updateEntry". Only then does it return, and the overlay becomes visible after the request is already out. Under the new lines, the caller's thread reads the five strings and puts `sessionId` and `entryId` into a new map. It then hands an `UpdateEntryTask` to the executor and returns, so the overlay draws on the next frame. The worker adds `encTitle`, `encDomain`, `encUsername`, `encData` and `encNotes`, stamps the map and emits the same "updateEntry" event.

Now take `updateEntry("42", form)` followed at once by `deleteEntry("42")`. Both return immediately. The executor runs the update task to completion before the delete task, so the server still receives "updateEntry" first and then "deleteEntry", as it does today.

Safe hand-off between threads comes from the executor itself. Handing a task to an `Executor` establishes happens-before, so the map filled on the UI thread is fully visible to the worker. After the hand-off only the worker touches the map. The emit now happens on the worker thread. The socket.io client probably queues emits onto its own event thread, so calling it from any thread should be safe. This still has to be checked against how `StateManager.socket` is set up.

Failures need a decision. If `KeyManager.encrypt` throws today, the exception propagates on the UI thread and crashes the app. I use `execute` rather than `submit`, so an exception on the worker still reaches the thread's uncaught handler and probably ends the app in the same way. `submit` would wrap it in a `Future` nobody reads. The request would silently never go out, and the loading overlay would stay up forever, since `InfoCard.onDeleteResponse` and its update counterpart only hide it when the server answers. Keeping the failure loud is the closer match to current behaviour. The single-thread executor replaces a worker that died, so later requests would still run if the process survived.

Three comments need touching. The `updateEntry` doc says the form must have all five ids bound or `getText` throws. That stays true, because the form is still read on the caller's thread. I add that the encryption and sending happen later on the request thread. The comment stating that all five values are encrypted and sent, changed or not, moves into `UpdateEntryTask.run`, where that work now happens. The `deleteEntry` doc stays accurate.

A test should pin down four things. First, `updateEntry` returns before any emit happens. Second, the emitted payload has exactly the eight keys listed above, with `encData` coming from `encryptPassword`. Third, an update followed by a delete is emitted in that order even when encryption is slow. Fourth, `loadingOverlay.show()` is called on the caller's thread before the method returns.

@@ -21,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import eltevel.example.passage_mvp_test.R;
 import eltevel.example.passage_mvp_test.StateManager;
@@ -50,6 +52,11 @@
      * hides.
      */
     private Runnable onHideAction = null;
+    /**
+     * Encrypts and sends requests off the UI thread, one at a time, so they reach the socket in the
+     * order they were made.
+     */
+    private final Executor requestExecutor = Executors.newSingleThreadExecutor();
 
     public EntryCardBase(Activity host, LoadingOverlay overlay) {
         activity = host;
@@ -90,6 +97,15 @@
         return Base64.encodeToString(KeyManager.encrypt(activity, StateManager.version, encodedPassword), Base64.DEFAULT);
     }
 
+    /**
+     * Stamps the request with the current time in milliseconds and emits it; runs on
+     * requestExecutor, never on the UI thread.
+     */
+    private void emitStamped(String event, Map<String, String> req) {
+        req.put("timestamp", "" + System.currentTimeMillis());
+        StateManager.socket.emit(event, JsonUtils.toJson(req));
+    }
+
     public void setOnHideAction(Runnable onHideAction) {
         this.onHideAction = onHideAction;
     }
@@ -103,38 +119,27 @@
         Map<String, String> req = new HashMap();
         req.put("entryId", entryId);
         req.put("sessionId", StateManager.getSessionId());
-        req.put("timestamp", "" + System.currentTimeMillis());
-        StateManager.socket.emit("deleteEntry", JsonUtils.toJson(req));
+        // Queued behind any update still being encrypted, so the server never sees them reordered.
+        requestExecutor.execute(new SendRequestTask("deleteEntry", req));
     }
 
     /**
      * The form must have bound all five ids read below, or getText throws. The secret goes in
-     * encData, the same key that onEntryDecrypted reads back.
+     * encData, the same key that onEntryDecrypted reads back. The form is read on the caller's
+     * thread; encryption and sending happen afterwards on requestExecutor, so this returns at once.
      */
     protected void updateEntry(String entryId, EditTextForm editForm) {
         loadingOverlay.show();
+        // Views may only be touched here, on the caller's thread, never from the request thread.
         String prettyName = editForm.getText(R.id.domainPrettyNameEdit);
         String website = editForm.getText(R.id.domainWebsiteEdit);
         String username = editForm.getText(R.id.domainUsernameEdit);
         String secret = editForm.getText(R.id.domainSecretEdit);
         String notes = editForm.getText(R.id.domainNotesEdit);
-        // All five values are encrypted with KeyManager under StateManager.version and sent,
-        // changed or not, so the request always replaces the whole entry.
-        String encTitle = encryptField(prettyName);
-        String encDomain = encryptField(website);
-        String encUsername = encryptField(username);
-        String encData = encryptPassword(secret);
-        String encNotes = encryptField(notes);
         Map<String, String> req = new HashMap();
         req.put("sessionId", StateManager.getSessionId());
         req.put("entryId", entryId);
-        req.put("encDomain", encDomain);
-        req.put("encUsername", encUsername);
-        req.put("encTitle", encTitle);
-        req.put("encNotes", encNotes);
-        req.put("encData", encData);
-        req.put("timestamp", "" + System.currentTimeMillis());
-        StateManager.socket.emit("updateEntry", JsonUtils.toJson(req));
+        requestExecutor.execute(new UpdateEntryTask(req, prettyName, website, username, secret, notes));
     }
 
     public void setLoadingOverlay(LoadingOverlay overlay) {
@@ -207,4 +212,53 @@
     public Activity getActivity() {
         return activity;
     }
+
+    /**
+     * Sends a request that needs no encryption, such as a deletion.
+     */
+    private class SendRequestTask implements Runnable {
+        private final String event;
+        private final Map<String, String> req;
+
+        SendRequestTask(String event, Map<String, String> req) {
+            this.event = event;
+            this.req = req;
+        }
+
+        public void run() {
+            emitStamped(event, req);
+        }
+    }
+
+    /**
+     * Encrypts the five plain entry values into the request and sends it as updateEntry.
+     */
+    private class UpdateEntryTask implements Runnable {
+        private final Map<String, String> req;
+        private final String prettyName;
+        private final String website;
+        private final String username;
+        private final String secret;
+        private final String notes;
+
+        UpdateEntryTask(Map<String, String> req, String prettyName, String website, String username, String secret, String notes) {
+            this.req = req;
+            this.prettyName = prettyName;
+            this.website = website;
+            this.username = username;
+            this.secret = secret;
+            this.notes = notes;
+        }
+
+        public void run() {
+            // All five values are encrypted with KeyManager under StateManager.version and sent,
+            // changed or not, so the request always replaces the whole entry.
+            req.put("encTitle", encryptField(prettyName));
+            req.put("encDomain", encryptField(website));
+            req.put("encUsername", encryptField(username));
+            req.put("encData", encryptPassword(secret));
+            req.put("encNotes", encryptField(notes));
+            emitStamped("updateEntry", req);
+        }
+    }
 }
